The scanner-model logic in the base scan activity is spelled out several times over. onResume and onPause each carry their own three-way model branch to register and unregister a receiver. readyScan repeats the model test to decide whether the hardware controller is used. onKeyDown and onKeyUp each spell out the same scan-key condition.

Adding or adjusting a model means touching every copy and keeping them in step. A slip in one copy leaves a receiver registered, or unregisters one that was never registered.

The model-to-receiver choice and the scan-key test should each be stated once. Behaviour on every supported model must stay exactly as it is.

Today the activity decides which scan source a device uses in several places. onResume has an if/else-if chain over isPE900, isI6200S and isSupoinSHT30. Each branch builds an IntentFilter for that model's action and registers the matching receiver. The I6200S branch first creates a ScanManager and opens it. onPause has a second chain with the same shape, and it unregisters whichever receiver the model implies. The I6200S branch there calls stopDecode first when mScanManager is set. readyScan has a third copy of the model test, negated, to decide whether to install a MainHandler on Controll. The comment in onResume already admits the weakness: register and unregister stay paired only because two separate chains test the model in the same order.

The key handlers repeat a separate condition. That condition is !(isPE900() || isI6200S()) combined with a key code of 139, 140 or 141, and it is written out in full in both onKeyDown and onKeyUp. The key condition deliberately leaves SHT30 out of the exclusion, so SHT30 scan keys still drive the Controll even though SHT30 also registers a broadcast receiver. That asymmetry is easy to lose when the two copies are edited by hand.

I want one private method, scanReceiver, that returns receiverPE900, receiverI6200S or receiverSupoinSHT30 for the current model, or null for the Controll models. It tests the models in the same order the chains do. A companion, scanAction, returns the broadcast action for that receiver. onResume then becomes one test: when a receiver exists, open the ScanManager if the model is I6200S, then register the receiver with a filter built from scanAction. onPause, under the same test, stops decoding for the I6200S when mScanManager is non-null and unregisters the receiver. readyScan installs the MainHandler only when scanReceiver returns null. That is exactly the old negated three-model test.

I considered remembering the registered receiver in a field and unregistering that field in onPause. It would make the pairing structural, but it changes behaviour if sysModel changes between resume and pause, and tests do reassign sysModel. So I keep the model-driven lookup. The pairing comment stays true and moves next to the single register call.

For the keys I add isControllScanKey(int keyCode). It holds the existing expression unchanged: the model exclusion of PE900 and I6200S, then the three key codes. onKeyDown and onKeyUp both call it. I do not reuse scanReceiver here. Doing so would also exclude SHT30 and would stop its scan keys from reaching Controll. The explanatory comments above both key checks stay accurate as written.

The filters are the first thing to check for equivalence. Building an IntentFilter with the action in its constructor matches a no-argument filter followed by addAction, which the SHT30 branch already relied on. Evaluation order is also unchanged. For the I6200S the scanner opens before registration, and stopDecode runs before unregistration, as before. A null sysModel still throws from equalsIgnoreCase on the first model test in onResume, as the existing comment says it must.

Two examples check the result. With sysModel "i6200s", the old onResume falls into the second branch: it opens a new ScanManager and registers receiverI6200S for "urovo.rcv.message". The new code gets receiverI6200S from scanReceiver, sees isI6200S, opens the scanner, and registers for scanAction, which is "urovo.rcv.message". onPause stops decoding and unregisters the same receiver either way. With sysModel "SHT30" and key code 140, the old onKeyDown condition is true, because SHT30 is neither PE900 nor I6200S. The first key-down sets isScanning and calls scan_start. isControllScanKey(140) is also true, so the same happens. In readyScan for "SHT30", the old negated test is false and the new scanReceiver() == null is false, so no handler is installed in either case.

A test should pin down three things. First, that for each of PE900, I6200S and SHT30 a broadcast reaches onScanEnter after resume and is dropped after pause. Second, that an unknown model registers nothing and gets a MainHandler from readyScan. Third, that key codes 139 to 141 still reach Controll on SHT30 but go to the base class on PE900. Existing broadcast tests that send the PE900 and SHT30 actions should pass without change.

@@ -71,7 +71,7 @@
 		this.vScanArray=vScanArray;
 		vFocusArray=vScanArray;
 		iniScanView();
-		 if (!(isPE900() || isI6200S() || isSupoinSHT30())) {
+		 if (scanReceiver() == null) {
 	        	Controll.m_handler = new MainHandler(this);
 	    }
 		}
@@ -206,23 +206,15 @@
         super.onResume();  
         // sysModel must be set before the activity resumes, because equalsIgnoreCase is called on
         // it here.
-        if (isPE900()) {
-        	//---PE900---
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST);
-	        // Each register here has a matching unregister in onPause under the same model test,
-	        // so sysModel must not change between the two.
-	        registerReceiver(receiverPE900, filter);
-        }else if(isI6200S()){
-        	//-----i6200s---
-        	mScanManager = new ScanManager();
-            mScanManager.openScanner();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SCAN_ACTION);
-            registerReceiver(receiverI6200S, filter);
-        }else if(isSupoinSHT30()){
-        	IntentFilter intentFilter = new IntentFilter(SCN_CUST_ACTION_SCODE);
-			registerReceiver(receiverSupoinSHT30, intentFilter);
+        BroadcastReceiver receiver = scanReceiver();
+        if (receiver != null) {
+        	if (isI6200S()) {
+        		mScanManager = new ScanManager();
+        		mScanManager.openScanner();
+        	}
+	        // onPause unregisters the receiver picked by the same model test, so sysModel must
+	        // not change between the two.
+	        registerReceiver(receiver, new IntentFilter(scanAction()));
         }
     }  
    
@@ -232,17 +224,12 @@
     @Override
     protected void onPause() {  
         super.onPause();
-        if (isPE900()) {
-        	//--PE900--
-	        unregisterReceiver(receiverPE900);
-        }else if(isI6200S()){
-        	//----i6200s----
-        	if (mScanManager != null) 
-            {   mScanManager.stopDecode();  
-            }
-            unregisterReceiver(receiverI6200S);
-        }else if(isSupoinSHT30()){
-        	unregisterReceiver(receiverSupoinSHT30);
+        BroadcastReceiver receiver = scanReceiver();
+        if (receiver != null) {
+        	if (isI6200S() && mScanManager != null) {
+        		mScanManager.stopDecode();
+        	}
+        	unregisterReceiver(receiver);
         }
     }
     /** 
@@ -291,6 +278,38 @@
     boolean isSupoinSHT30(){
     	return sysModel.equalsIgnoreCase("SHT30");
     }
+    /**
+     * Receiver for the broadcast models, or null when the model uses the Controll instead.
+     */
+    private BroadcastReceiver scanReceiver(){
+    	if (isPE900()) {
+    		return receiverPE900;
+    	} else if (isI6200S()) {
+    		return receiverI6200S;
+    	} else if (isSupoinSHT30()) {
+    		return receiverSupoinSHT30;
+    	}
+    	return null;
+    }
+    /**
+     * Broadcast action listened for by scanReceiver, or null when the model uses the Controll.
+     */
+    private String scanAction(){
+    	if (isPE900()) {
+    		return ACTION_BARCODE_SERVICE_BROADCAST;
+    	} else if (isI6200S()) {
+    		return SCAN_ACTION;
+    	} else if (isSupoinSHT30()) {
+    		return SCN_CUST_ACTION_SCODE;
+    	}
+    	return null;
+    }
+    /**
+     * Scan keys 139, 140 and 141 drive the Controll on every model except PE900 and I6200S.
+     */
+    private boolean isControllScanKey(int keyCode){
+    	return !(isPE900() || isI6200S())&&(keyCode == 139 || keyCode == 140 || keyCode == 141);
+    }
     /** 
      * 打开扫描设备 
      */ 
@@ -323,8 +342,7 @@
     	boolean rv = true;
     	// On every model except PE900 and I6200S, key codes 139, 140 and 141 start the Controll
     	// scan on the first key-down and are consumed without reaching the base class.
-    	if (!(isPE900() || isI6200S())&&(keyCode == 139 || keyCode == 140
-				|| keyCode == 141)) {// 扫描键
+    	if (isControllScanKey(keyCode)) {// 扫描键
 			if (!isScanning) {
 				isScanning = true;
 				Controll.scan_start();
@@ -365,7 +383,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {  
         boolean rv = true;
         // Mirrors onKeyDown: releasing a scan key stops the scan only if one was started.
-        if(!(isPE900() || isI6200S())&&(keyCode == 139 || keyCode == 140 || keyCode == 141)) {  
+        if(isControllScanKey(keyCode)) {
             if (isScanning) {  
                 isScanning = false;  
                 Controll.scan_stop();
